When load is called again on the same loader before the server answers the first call, the first response is built from the newer call's state. The ad is requested for the newer position id with the newer mute flag and shown on the newer activity. If the newer call was rejected for a missing request, the older response fails or throws. The sync flag sent to the server can also be left over from a previous position. Each server response should use only the activity, request, position id and sync flag of the load that sent it.

Today load writes the activity, the request and the position id into fields and then calls requestServerConfig. The HTTP callbacks run later and read the same fields. onHttpSuccess and onHttpFail look up the fallback strategy by positionId and build failure messages from positionId. loadUnionAd rebuilds the request from positionId and adRequest.isMuted(), takes the slot from adRequest.toAdSlot(), and hands the activity field to loadTemplateAd and to the listener wrapper. Nothing ties a response to the call that started it. Whatever the most recent load stored is what every pending response sees.

The cause is that per-request state lives in instance fields that a second load overwrites while the first request is still in flight. The header comment says as much: those values are shared between load and the asynchronous callbacks.

Here is a concrete case. Call load(A, request for "p1" with muted true), then, before the reply, load(B, request for "p2" with muted false), and suppose "p2" misses the cache. When the "p1" response arrives, loadUnionAd builds a request whose position id is "p2" and whose mute flag is false. It attaches the "p1" server data and loads it on activity B. The "p2" response then does the same thing again. The caller ends up with two "p2"-flavoured loads and never gets the ad it asked for on "p1".

A worse case is a second call with a null request. load sets this.adRequest to null and skips the position-id branch, so positionId still reads "p1", and it reports 10006. When the pending "p1" response arrives, loadUnionAd calls isMuted() on null. In onHttpSuccess that throwable is caught and turned into a 10004 failure for a load that had nothing wrong with it. In onHttpFail there is no catch at all, so the exception escapes the HTTP callback.

The sync flag has a related problem. requestServerConfig overwrites the syncLoad field with the position's own mSyncLoad whenever local config exists, and never restores it. Suppose the loader first loads a position whose local config carries some value X, and then loads one without local config. The second request is sent with X instead of the SDK default the constructor read. That is state from one request leaking into the next, just as above.

The fix is to give each server request its own snapshot. load passes this.activity, this.adRequest and positionId into requestServerConfig. There they are parameters, effectively final, so the anonymous HttpCallback captures them just as it already captures adPosition and adsHttpRequest. Both callbacks use the captured position id for the strategy lookup and the 10004 messages. They pass the captured activity, request and position id on to loadUnionAd, which gains those three parameters and uses them instead of the fields. For the sync flag, requestServerConfig starts a local value from the syncLoad field, replaces it with the position's mSyncLoad when local config exists, and sends that. The field now only holds the SDK-wide value read at construction and is never written after that. I keep it rather than reading AdSdkConfig again at request time, so the default still comes from the same moment it does today.

I considered another approach: numbering each load and dropping responses that belong to a superseded call. That changes how many callbacks the caller gets. A load it started would end silently, and an ad the server already committed to would never be loaded. Rejecting a second load while one is pending would change the public contract of load. Passing the values along changes neither. Every load still gets exactly the callbacks it gets today, now computed from its own inputs.

Some things stay as they are. The listener is still read from the nativeAdListener field inside the callbacks, so a listener swapped via setNativeListener still receives later outcomes. That is a separate question from which request a response belongs to. The dispatcher, adSlotConfig and adInfo fields are still assigned inside loadUnionAd when a response is turned into a load. destroy and isReady therefore still act on whichever dispatcher was set most recently, by a response or by a cache hit. The cache-hit path in load is untouched. It runs synchronously and never reaches the HTTP callbacks.

Two comments become wrong and need rewording. The header paragraph claims the request, position id and activity are shared with the callbacks. The syncLoad field comment says the field itself is replaced in requestServerConfig. Both should describe the new behaviour. The header should also keep stating what destroy and isReady act on.

For the first example, with the new lines the "p1" response builds a request with position id "p1" and muted true, takes its slot from the "p1" request, and loads on activity A. The "p2" response separately loads "p2", unmuted, on B. In the null-request case, the pending "p1" response uses the request it captured, so it loads normally instead of throwing or reporting 10004. In the sync case, the position without local config is sent with the constructor's default rather than X.

A test should issue two overlapping loads with different position ids, mute flags and activities on one loader, then complete the HTTP requests in order. It should assert that the request and activity handed to loadTemplateAd for each response match the call that sent it. A second test should let a null-request load land between a load and its response and check that the response still loads without a 10004. A third should check mSyncLoad on two consecutive requests, where only the first position has local config.

requestServerConfig and loadUnionAd are private, so changing their parameter lists affects nobody outside this class. The dummy integer arguments of requestServerConfig stay where they were, after the three new leading parameters.

@@ -4,9 +4,9 @@
  * first looks in AdCacheManager for a cached dispatcher that has both a view and an ad, and hands
  * it over at once. On a cache miss it posts an ad request to the server; the response, or the
  * local position config if the response is empty or the request fails, is turned into a new
- * AdDispatcher that loads the ad. The dispatcher, request, position id and activity are fields
- * shared between load and these asynchronous callbacks, and destroy and isReady act on the
- * dispatcher left by the latest load.
+ * AdDispatcher that loads the ad. Each server request carries the activity, request and position
+ * id of the load that sent it, so a later call to load does not change what an earlier response
+ * loads. destroy and isReady act on the dispatcher that was set most recently.
  */
 package com.zennerel.talletra.emulant.lemurs.reflets;
 
@@ -38,8 +38,9 @@
 public class NativeAdLoader {
     private static final String TAG = StringDecoder.decode("", "");
     /**
-     * Starts from the SDK-wide value and is replaced by the position's own value in
-     * requestServerConfig before it is sent with the HTTP request.
+     * The SDK-wide value read at construction. Each server request starts from it and sends the
+     * position's own value instead when the position has local config; the field itself is not
+     * changed.
      */
     private int syncLoad;
     private AdDispatcher dispatcher;
@@ -88,11 +89,13 @@
     /**
      * 广告加载
      */
-    private void loadUnionAd(AdsData adsData) {
+    private void loadUnionAd(Activity loadActivity, AdRequest request, String loadPositionId, AdsData adsData) {
         //重新构建
+        // The activity, request and position id are those of the load that sent the server
+        // request, not whatever a later call to load has since stored in the fields.
         AdRequest adRequest2 = new AdRequest.Builder()
-                .setPositionId(positionId)
-                .setMuted(adRequest.isMuted())
+                .setPositionId(loadPositionId)
+                .setMuted(request.isMuted())
                 .setAdsData(adsData)
                 .build();
         // Each server-driven load gets a fresh dispatcher, and destroy and isReady refer to it
@@ -100,7 +103,7 @@
         dispatcher = new AdDispatcher();
         // The slot comes from the caller's original request, while the rebuilt request carries
         // only the position id, the mute flag and the server data.
-        adSlotConfig = adRequest.toAdSlot();
+        adSlotConfig = request.toAdSlot();
         adInfo = new AdLoadTask();// 记录请求参数组合
         adInfo.mAdPosition = adsData.mAdPosition;
         adInfo.mStrategy = adsData.mAdData.mStrategy;
@@ -110,7 +113,7 @@
         if (dispatcher != null) {
             // Loading events go through a PoolAdPreloader wrapper that also holds adInfo and this
             // dispatcher.
-            dispatcher.loadTemplateAd(activity, adRequest2, new PoolAdPreloader.NativeAdListenerNormalImpl(activity, nativeAdListener, adInfo, dispatcher));
+            dispatcher.loadTemplateAd(loadActivity, adRequest2, new PoolAdPreloader.NativeAdListenerNormalImpl(loadActivity, nativeAdListener, adInfo, dispatcher));
         } else {
             if (nativeAdListener != null) {
                 nativeAdListener.onAdLoadFailed(10005, StringDecoder.decode("", ""));
@@ -118,18 +121,21 @@
         }
     }
 
-    private void requestServerConfig(int wallpaperJobId, int wallpaperSwitchingModeRemove, int launcherAppNotRegisterSuffix) {
+    private void requestServerConfig(Activity loadActivity, AdRequest request, String loadPositionId, int wallpaperJobId, int wallpaperSwitchingModeRemove, int launcherAppNotRegisterSuffix) {
         // The local position config is the fallback when the server returns an empty position or
         // the request fails.
-        AdPosition adPosition = AdSdkConfig.getInstance().mAdConfig.search(positionId);
+        AdPosition adPosition = AdSdkConfig.getInstance().mAdConfig.search(loadPositionId);
+        // Starts from the SDK default for every request, so a value from an earlier position is
+        // never carried over.
+        int loadSyncLoad = syncLoad;
         if (adPosition != null) {
             // The position's own sync flag overrides the SDK default set in the constructor.
-            syncLoad = adPosition.mSyncLoad;
+            loadSyncLoad = adPosition.mSyncLoad;
         }
         AdsHttpRequest adsHttpRequest = new AdsHttpRequest();
-        adsHttpRequest.mSyncLoad = syncLoad;
+        adsHttpRequest.mSyncLoad = loadSyncLoad;
         ReportData.Ads ads = adsHttpRequest.ads;
-        ads.pid91 = positionId;
+        ads.pid91 = loadPositionId;
         ads.adType = 4;
         ((ResponseParser) HttpClient.post().api(adsHttpRequest)).request(new HttpCallback<AdsData>() {
             @Override
@@ -143,7 +149,7 @@
                             // A strategy of type 1 is rewritten to 2 before use, the same rule the
                             // failure path applies.
                             if (adData.mAdData.mStrategy == null) { // 策略为空，使用配置里默认值
-                                AdStrategy strategy = AdSdkConfig.getInstance().mAdConfig.searchStrategy(positionId);
+                                AdStrategy strategy = AdSdkConfig.getInstance().mAdConfig.searchStrategy(loadPositionId);
                                 if (strategy != null && strategy.mStrategyType == 1) {
                                     strategy.mStrategyType = 2;
                                 }
@@ -152,7 +158,7 @@
                             LogFacade.w(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adData.mRequestId);
                         } else {
                             if (nativeAdListener != null) {
-                                nativeAdListener.onAdLoadFailed(10004, StringDecoder.decode("", "") + positionId);
+                                nativeAdListener.onAdLoadFailed(10004, StringDecoder.decode("", "") + loadPositionId);
                             }
                             return;
                         }
@@ -161,12 +167,12 @@
                     // The load carries the id of the outgoing request instead of the id the
                     // response came with.
                     adData.mRequestId = adsHttpRequest.mRequestId;
-                    loadUnionAd(adData);
+                    loadUnionAd(loadActivity, request, loadPositionId, adData);
                     upheaps(StringDecoder.decode("", ""));
                 } catch (Throwable throwable) {
                     LogFacade.e(StringDecoder.decode("", ""), throwable);
                     if (nativeAdListener != null) {
-                        nativeAdListener.onAdLoadFailed(10004, StringDecoder.decode("", "") + positionId);
+                        nativeAdListener.onAdLoadFailed(10004, StringDecoder.decode("", "") + loadPositionId);
                     }
                 }
             }
@@ -181,7 +187,7 @@
                     adData.mRequestId = adsHttpRequest.mRequestId;
                     premiss(1301L);
                     autor(8762);
-                    AdStrategy strategy = AdSdkConfig.getInstance().mAdConfig.searchStrategy(positionId);
+                    AdStrategy strategy = AdSdkConfig.getInstance().mAdConfig.searchStrategy(loadPositionId);
                     if (strategy != null && strategy.mStrategyType == 1) {
                         strategy.mStrategyType = 2;
                     }
@@ -189,7 +195,7 @@
                     LogFacade.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adsHttpRequest.mRequestId);
                     balangay(1714);
                     cachetic(StringDecoder.decode("", ""));
-                    loadUnionAd(adData);
+                    loadUnionAd(loadActivity, request, loadPositionId, adData);
                     nuances(4438);
                     mariou(3389L);
                     waving(8473);
@@ -198,7 +204,7 @@
                 } else {
                     LogFacade.e(StringDecoder.decode("", ""), throwable);
                     if (nativeAdListener != null) {
-                        nativeAdListener.onAdLoadFailed(10004, StringDecoder.decode("", "") + positionId);
+                        nativeAdListener.onAdLoadFailed(10004, StringDecoder.decode("", "") + loadPositionId);
                     }
                 }
             }
@@ -325,8 +331,9 @@
             }
         }
 
-        // Request "native template" ads
-        requestServerConfig(390098,389016,666045);
+        // Request "native template" ads. The response works with the values of this call, even if
+        // load is called again before it arrives.
+        requestServerConfig(this.activity, this.adRequest, positionId, 390098,389016,666045);
     }
 
     /**
